When the article box is given a state that is loading and already holds an article, it drops the article and shows only the spinner. A reader who is partway through a piece loses the text during every refresh, and the card is rebuilt afterwards.

Callers should be able to ask for an article that is already there to stay on screen while loading goes on, with the spinner still visible above it. This must be opt-in: existing callers keep today's spinner-only behaviour, and a state with no article looks the same either way.

The three-argument invoke picks one of several branches inside its box, and the first test is simply current.loading. The article is only looked at in the else-if that follows, so a state that carries both a loading flag and an article never reaches the card. The comment on the state field says exactly this, so it is deliberate, and it is sensible for a first load. It is much less sensible for a refresh, where there is already something worth reading.

The cost is more than a flicker. Each branch opens its own group with a distinct key, so going from article to loading replaces the card's content, and coming back composes it afresh. The card's scroll state is remembered inside the article group, so the reading position probably goes with it. Keeping the article therefore has to mean staying in the article branch during the refresh, not drawing a second copy of the card from the loading branch.

I make this a constructor option, keepArticleWhileLoading, and not a new default. The present priority is documented, and some callers may rely on a plain spinner. The seven-argument constructor keeps its signature and passes false, while a new eight-argument one does the assignments. NewsArticleActivity builds this class from itself and a kind number, which is a different constructor, so its call is untouched. The constructor for a loaded reader row is described as showing its article at once, so I see no reason to offer the option there.

In invoke I compute a local, refreshing, which is true only when the state is loading, has an article and the option is on. The spinner-only branch then runs for loading states that are not refreshing. Everything else falls through to the existing article check, which a refreshing state always passes because refreshing itself requires a non-null article. The alternative of testing the article first would also work, but it would reorder all the branches and make the default harder to compare with what exists now.

Take a state with loading true and an article present. Today it opens group -1403102140 and draws only the spinner. With the option off, refreshing is false and the same group and spinner result. With the option on, refreshing is true, the first condition fails, and the article group -1403092141 draws the card and then the spinner. Now take loading true and a null article with the option on: refreshing is false, so the result is the plain spinner, just as today.

The spinner during a refresh is emitted after the card in the same box, so it should be painted on top. It goes through a small private helper that holds the existing call with its 60 dp top padding, so both cases put it in the same spot and cannot drift apart. It does cover a little of the text near the top while loading lasts, which I accept: moving the card down to make room would shift the text under the reader, and that is the disturbance the option is meant to avoid.

The extra spinner is conditional content inside the article group, so it needs groups of its own. I open one key when refreshing and another, empty one when not, in line with the way the existing branches each have a distinct key. When loading ends, only that inner group is swapped and the card before it stays put. One consequence is that if the refresh brings a different article, the card keeps its place in the composition and the scroll state is carried over to the new text. For a refresh of the same piece that is what we want, and a caller that switches articles can leave the option off.

A test should pin four cases: loading with an article and the option off gives only the spinner; the same state with the option on gives both card and spinner; loading without an article gives only the spinner whatever the option says; and a state that is not loading gives the card or the error with no spinner. A further check worth having is that the scroll position survives going from article to refreshing and back. The comments on the state field, on the branches and at the head of the class describe the old either-or behaviour, so they need to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Provides news article content for Compose in two forms. The two-argument invoke draws the
  * article screen of NewsArticleActivity and reads only the activity field. The three-argument
- * invoke draws a padded box that shows a spinner, an article card or an error, depending on the
+ * invoke draws a padded box that shows a spinner, an article card, both or an error, depending on the
  * NewsState and display settings given to the main constructor.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 public final class NewsArticleContent implements ThreeArgLambda, Function2 {
     /**
      * Read on every three-argument composition. Loading takes priority, so a state that is loading
-     * and also has an article still shows only the spinner.
+     * and also has an article still shows only the spinner, unless keepArticleWhileLoading is set.
      */
     public final NewsState state;
     public final Language colors;
@@ -24,8 +24,18 @@
     public final int maxLines;
     public final Function1 onClick;
     public final float alpha;
+    /**
+     * When set, an article that is already present stays drawn while the state is loading, with the
+     * spinner over it. It has no effect on a state without an article.
+     */
+    public final boolean keepArticleWhileLoading;
 
     public NewsArticleContent(NewsState state, Language colors, AdsLoader typography, boolean showDivider, int maxLines, Function1 onClick, float alpha) {
+        this(state, colors, typography, showDivider, maxLines, onClick, alpha, false);
+    }
+
+    /** The same box, with the choice of keeping a present article on screen during a refresh. */
+    public NewsArticleContent(NewsState state, Language colors, AdsLoader typography, boolean showDivider, int maxLines, Function1 onClick, float alpha, boolean keepArticleWhileLoading) {
         this.state = state;
         this.colors = colors;
         this.typography = typography;
@@ -33,6 +43,7 @@
         this.maxLines = maxLines;
         this.onClick = onClick;
         this.alpha = alpha;
+        this.keepArticleWhileLoading = keepArticleWhileLoading;
     }
 
     /** A loaded reader row: its article, shown at once. */
@@ -156,12 +167,13 @@
             ConfigFlag2 scope = ConfigFlag2.SCOPE;
             NewsState current = this.state;
             // Each of the three branches opens its own group with a distinct key, so moving
-            // between loading, article and error replaces the old content. The final end(true)
+            // between loading, article and error replaces the old content. A refreshing article
+            // stays in the article branch, so its card is not replaced. The final end(true)
             // closes the node.
-            if (current.loading) {
+            boolean refreshing = current.loading && current.article != null && this.keepArticleWhileLoading;
+            if (current.loading && !refreshing) {
                 composer.startGroup(-1403102140);
-                // The spinner is centered horizontally and set 60 dp down from the top.
-                LoaderComposeKt.CircularProgressIndicator(LayoutFunctions.padding(scope.align(base, ThemeFlag.CENTER), 0.0F, 60.0F, 0.0F, 0.0F, 13), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                drawSpinner(scope, base, composer);
                 composer.end(false);
             } else if (current.article != null) {
                 composer.startGroup(-1403092141);
@@ -171,6 +183,16 @@
                 int argFlags = 0x6180200;
                 // The card gets the constant 1.0F and this.alpha as separate arguments.
                 NewsArticleComposablesKt.articleCard(article, this.colors, this.typography, this.showDivider, maxLines, onClick, 1.0F, cardModifier, 8.0F, alpha, null, 0, 0, composer, argFlags, 0, 7168);
+                // The spinner follows the card, so it lies over it. Both cases open a group, and
+                // only this inner group is replaced when the refresh starts or ends.
+                if (refreshing) {
+                    composer.startGroup(-1403081316);
+                    drawSpinner(scope, base, composer);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(-1403073902);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startGroup(-1403070428);
@@ -184,4 +206,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** The box's spinner, centered horizontally and set 60 dp down from the top. */
+    private static void drawSpinner(ConfigFlag2 scope, OptionalTag base, Composer composer) {
+        LoaderComposeKt.CircularProgressIndicator(LayoutFunctions.padding(scope.align(base, ThemeFlag.CENTER), 0.0F, 60.0F, 0.0F, 0.0F, 13), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+    }
 }
